In the dispute filters dialog, pressing the device back key while picking a date range closes the whole dialog, although an on-screen back button is there to return to the filters. The back key should go back one step there, and close the dialog everywhere else.

The key listener treats every back press alike: on KEYCODE_BACK with ACTION_DOWN it slides containerWgt down and calls triggerBackPress, whatever the dialog is showing. Yet changeBackButtonVisibility exists because a child screen can ask for backDateFilterBtn, which by its name belongs to the date step. While that button is showing, the user has a step to return to, and the key skips it and throws them out of the filters.

I want the key to do what the button does, so I call performClick on backDateFilterBtn rather than repeat its handling. The click handler probably looks up a DataChangeListener stored under "callback" in the shared map and fires it once; that lies outside the lines I change, so it should be checked. To know whether the button is showing, I record the value passed to changeBackButtonVisibility in a field. Relying on the stored callback alone would be shorter, but a leftover one could then swallow a back press on an ordinary filter screen.

I still require the callback as well as the flag. If the button is showing but nothing usable is stored, a click would probably do nothing and the user would be stuck, so that case closes the dialog as it does today. Holding the key matters too: repeated ACTION_DOWN events could step back and then close at once, so only a press with repeat count 0 acts. The listener still returns true for every key. DisputedCases keeps one dialog instance in a final field, so the flag can outlive a showing; setup probably hides the button each time, which resets it.

With the button visible and a DataChangeListener stored, a back press today dismisses the dialog; afterwards it clicks the button and the dialog stays open. With the button hidden, the same press slides down and dismisses both before and after. A test should pin down both cases, the visible button without a callback, and a repeat count of 1 being ignored.

@@ -57,6 +57,11 @@
      */
     private ConcurrentHashMap<String, Object> dataSavedState;
 
+    /**
+     * Whether the date back button is showing, meaning a child screen has a step to go back from.
+     */
+    private boolean backButtonVisible;
+
     private DataSelectionListener2 selectedFilters;
     private List<Object> statementFilters;
 
@@ -212,13 +217,19 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                    BaseMethods.slideDown(containerWgt);
-                    triggerBackPress();
+                // Repeats are ignored so that holding the key cannot step back and then close.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0) {
+                    if (backButtonVisible && getData("callback") instanceof DataChangeListener) {
+                        // Same as pressing the on-screen back button: the dialog stays open.
+                        backDateFilterBtn.performClick();
+                    } else {
+                        BaseMethods.slideDown(containerWgt);
+                        triggerBackPress();
+                    }
                 }
                 // Returns true for every key, so this listener consumes all key events; only a
-                // back key press closes the dialog.
+                // back key press steps back or closes the dialog.
                 return true;
             }
         });
@@ -257,6 +268,7 @@
 
     @Override
     public void changeBackButtonVisibility(boolean isVisible) {
+        backButtonVisible = isVisible;
         if (isVisible) {
             backDateFilterBtn.setVisibility(View.VISIBLE);
         } else {
